The baby wizard tests only show that the clicked tags reach the server. They would still pass if the wizard also stored tags nobody picked, or stored tags when OK is pressed on a page with nothing selected. A parent would then see wrong impressions or interests on their child's profile.

Please have the tests require that a finished wizard leaves the baby with exactly the chosen impression and the chosen interest. An OK that is refused on either tag page should leave no tag of that page's kind stored, and the interests page should stay put.

The full-path test ends by waiting until the store's impressions hold two keys, one for the clicked impression and one for the clicked interest. That proves presence and nothing else. The condition is two containsKey calls joined by an and, so any further link on the same baby goes unnoticed. The early-click test has a similar gap: it reads the toast on each tag page, but never asks the store whether the refused click saved something anyway.

An example makes the first gap concrete. Keys have the form babyId:tagId, so baby 5 with tag 12 gives "5:12". Suppose the clicked impression is tag 12 and the wizard wrongly links tag 13, another impression, as well. Under the present lines the wait finds "5:12" and the interest's key, returns true, and the test passes. With the new check, the impressions linked to baby 5 come out as 12 and 13, the expected set holds only 12, and the assertion fails showing both sets.

To ask that question I need the tags of one kind that the store links to a baby. I build this from the catalogue: go through impressionTags, keep the entries of the wanted type, and collect the ids whose babyId:tagId key is in the store. The alternative is to go through the keys of the impressions map and split off the baby's prefix. That would also catch ids absent from the catalogue, but it would make the test parse the key format, and it would not tell impressions from interests without a second lookup. Building keys the way the existing wait does keeps the format used in one direction only.

The limit of that choice is that a link to an id the catalogue does not contain stays invisible. I accept this, because the failure I care about is a real tag the user did not pick, and every such tag is in the catalogue. Returning a set of ids rather than a count is worth the little extra, since a failed comparison then names the stray tag instead of only saying two instead of one.

Timing needs some care. The existing wait stays as it is, because the tag saves may still be under way when the wizard closes, and the exact comparison only makes sense once both expected links have arrived. A stray link written after that moment could still slip past, so the check is strong but not absolute. Adding a fixed pause to narrow that window would slow every run for little gain. The store is read under its own lock, as the wait already does, since the server probably writes from another thread.

The early-click test has a trap of its own. The baby's id comes from the server in the background, and the test does not wait for it at the point where the impressions page refuses the click. Asking for links before the id is set would look up keys for a baby that does not exist and always find none, so the check would pass for the wrong reason. I therefore wait for getBabyId to be above zero first, and only then require that no impression is linked.

On the last page the same test checks the toast and that the activity is not finishing, but not which page is showing. I add that the pager is still at item 2, matching what is already asserted for the impressions page at item 1. The store check there covers interests only. By then an impression has been chosen and its page passed, so a link of type 0 may legitimately exist, and demanding an empty result across both kinds would be wrong.

No existing assertion is removed or relaxed, and the wizard itself is untouched. The class comment describes what each test verifies, so it has to mention the stricter claims too. What the tests should now pin down is one impression and one interest after a complete run, and none of the page's own kind after a refused click.

@@ -2,9 +2,10 @@
  * Tests the three-page baby wizard BabyActivity, opened as after registration. Page 0 takes name,
  * birthday and sex, page 1 takes impression tags, and page 2 takes interest tags. The OK button
  * advances one page per valid click. The first test walks the full path and then reads the
- * server's store for the baby and its two tags. The second clicks OK too early on each page and
- * checks the toast and that the page holds. tagId maps a grid label back to the server's tag
- * catalogue.
+ * server's store for the baby and its two tags, and for no tag beyond those. The second clicks OK
+ * too early on each page and checks the toast, that the page holds, and that a refused tag page
+ * stores no tag of its kind. tagId maps a grid label back to the server's tag catalogue, and
+ * linkedTags reads which catalogue tags the store links to a baby.
  */
 package cn.melsarel.sns.account;
 
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -117,6 +122,10 @@
 				return s.impressions.containsKey(id + ":" + tagId(s, first, 0)) && s.impressions.containsKey(id + ":" + tagId(s, interest, 1));
 			}
 		});
+		// The wait is content even if tags nobody clicked were stored as well, so each kind is
+		// also compared as a whole.
+		assertEquals(Collections.singleton(tagId(s, first, 0)), linkedTags(s, id, 0));
+		assertEquals(Collections.singleton(tagId(s, interest, 1)), linkedTags(s, id, 1));
 	}
 
 	/** The pages come in order and each holds until it is filled: info (name first), impressions, then interests. */
@@ -137,6 +146,9 @@
 		tagId(s, tagName(tags(a).getChildAt(0)), 0); // an impression
 		ok.performClick();
 		assertEquals("请选择您对孩子的印象吧", ShadowToast.getTextOfLatestToast());
+		// Without the baby's id the lookup would find no links whatever the wizard had stored.
+		Screens.waitFor(() -> a.getBabyId() > 0);
+		assertEquals(Collections.emptySet(), linkedTags(s, a.getBabyId(), 0));
 		assertEquals(1, a.viewPager.getCurrentItem());
 		tags(a).getChildAt(0).performClick();
 		ok.performClick();
@@ -148,6 +160,24 @@
 		ok.performClick();
 		assertEquals("请选择您对孩子的兴趣爱好吧", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals(2, a.viewPager.getCurrentItem());
+		// Only interests are looked at: the impression chosen a page earlier may be stored by now.
+		assertEquals(Collections.emptySet(), linkedTags(s, a.getBabyId(), 1));
+	}
+
+	/** The catalogue ids of all tags of that type (0 impression, 1 interest) the store links to the baby. */
+	private static Set<Integer> linkedTags(Store s, int babyId, int type) {
+		Set<Integer> ids = new TreeSet<>();
+		synchronized (s) {
+			org.json.JSONArray tags = s.catalogue.optJSONArray("impressionTags");
+			for (int i = 0; i < tags.length(); i++) {
+				JSONObject tag = tags.optJSONObject(i);
+				int id = tag.optInt("id");
+				if (tag.optInt("type") == type && s.impressions.containsKey(babyId + ":" + id))
+					ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/** The catalogue id of the tag of that name and type (0 impression, 1 interest). */
